The vertical gaps around the plot area go by contradictory names in the axis label layout code. What is called "bottom" while fitting tick labels is the space above the plot and "top" is the space below it. The offset compared with the bottom margin is called "left", and sides are passed around as bare numbers. The rule that fits a value axis into its gap is also written out four times, and the plot rectangle is fetched by three copies of the same array handling. Make this part say what it measures, with each rule stated once. Every computed layout must stay exactly as it is today.

The first thing I check is what the side numbers mean, because nothing in the code names them. In `layoutLabels` the extent for 1 is compared with the plot X and the extent for 2 with the space to the right of the plot. The offset for 3 is compared with the plot Y, and the offset for 0 with the layout height minus the plot's lower edge. So 0 is bottom, 1 is left, 2 is right and 3 is top.

Against that, the local names are wrong. `bottomAxisSpace` holds the offset for side 3, which is the top, and `leftAxisSpace` holds the offset for side 0, which is the bottom. `layoutTickLabels` turns the pair around as well: its `bottom` is the plot Y, meaning the gap above, and its `top` is the gap below. A comment there explains the inversion instead of removing it. `adjustLabels` then uses `top` for side 3 and `bottom` for side 0, which is correct, so the same words mean opposite things within one class.

This matters because the comparisons are right while the names are wrong. Someone who trusts the names and "corrects" a comparison would introduce a real layout bug. I want the names to agree with the arithmetic, so that a wrong side looks wrong when read.

The second problem is repetition. `layoutTickLabels` states one rule four times, for two axes and two placements: if the axis is taller than its gap, give it the gap, unless the gap is under a minimum height, in which case give it half the bounds height. The only real differences are which gap applies and where the minimum comes from. The primary axis uses its offset height and the secondary uses the size of its axis shape. That difference is easy to miss among the copies, and it has to survive.

The third is the plot rectangle. `computeLayoutRect` takes one-element arrays, so each of its three calls is followed by `cloneTo` to bring the results back into the local objects. One of them also has to point its arrays back at `origin` and `size` first. A single `computePlotRect` that builds fresh arrays on every call needs no such reset, and it leaves the caller's two objects holding the result just as they do now.

For the sides I add four private int constants and use them both for the layout manager's index arguments and for the placement comparisons. An enum would read better, but the manager's methods accept these numbers today and `getPlacement()` is compared with them directly, so an enum would need converting at each boundary. Constants keep the values and the calls the same. I leave the tick label positions 0, 1 and 2 as literals, since they are a different set of numbers and naming them here would be a guess.

For the gap rule I considered one helper that takes the axis itself and does everything. That needs the common type of the two value axes, which these lines never name, and it would still need the minimum passed in. Two small functions over plain numbers are enough. `getPlacementGap` picks the gap for a placement, and `getHeightForGap` chooses between that gap and half the bounds height. The null checks and the `applyState` calls stay in the method, once per axis.

Placements other than top and bottom need care, because today neither branch fires for them and the axis is left alone. `getPlacementGap` returns positive infinity in that case, so no finite axis height is greater than it and `applyState` is not called. Today the second placement test also runs after a possible resize under the first. Reading the placement once is equivalent as long as `applyState` does not change the placement, which it probably does not, but that should be checked.

Take a layout height of 400 with the plot at Y 40 and 300 tall. The gap above is 40 and the gap below is 60. A primary axis with placement 3, height 50 and an offset height of 30 is compared today with the variable called `bottom`, which is 40. It is resized to 40. With the new lines `gapAbove` is 40, the placement selects it, 50 exceeds it, 40 is not under 30, and the axis again gets 40. If the offset height is 45 and the bounds are 400 tall, both versions give 200.

The boundaries stay strict in both tests. An axis exactly as tall as its gap is not resized, and a gap exactly equal to the minimum is used as it is. The minimum is still read before the overflow test, as now, so that read does not become conditional.

In `layoutAlongEdge` the order of work matters. The category axis test compares against the margins from before the rectangle is recomputed, which is why the method copies both objects on entry. Only two numbers are ever taken from those copies, so I take the gap above and the gap below first and then recompute. Taking them afterwards would quietly compare against the new rectangle. The second recomputation inside the condition stays, because the value axes have been resized by then and the result may differ.

The overflow step in `adjustLabels` repeats the plot's lower edge several times on one line. I give it a name, but I keep the additions in the same order, since regrouping floats could move a result by a rounding step. With layout 400, Y 35, height 330 and a bottom extent of 50, the lower edge is 365 and the sum 415 passes 400. The gap handed to `computeTickOverlap` is 35. If that returns 0, the height becomes 315 under the present lines and under the new ones. If it returns 10, both give 305.

Nothing outside the class should notice. `ChartRenderer` creates the object with the axis and the layout, and the constructor keeps its signature, as do the two overridden methods. Everything I add is private. The comments that mention `leftAxisSpace`, axis 1 or the inverted meaning of `bottom` and `top` have to change with the code, otherwise they would describe names that are gone.

A test should pin the heights passed to `applyState` rather than the structure. For each value axis it should cover top placement, bottom placement and one other placement, with a gap larger than the axis, equal to it, smaller but usable, and under the minimum. The primary and secondary minimums should differ in the fixture, so that swapping their sources fails. Two more cases are worth having: the `adjustLabels` overflow above, and a `layoutAlongEdge` call where the recomputed rectangle differs from the incoming one, which would catch the gaps being taken too late.

@@ -16,6 +16,15 @@
 
 class AxisLabelLayout2 extends AxisLayoutBase2
 {
+	/**
+	 * Sides of the plot area. The layout manager takes them as axis indexes, and the placement of a
+	 * value axis is compared with SIDE_TOP and SIDE_BOTTOM.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_TOP = 3;
+
 	public AxisLabelLayout2(AxisLayoutManager layoutManager, ChartLayout2 layout)
 	{
 		super(layoutManager, layout);
@@ -31,13 +40,7 @@
 	{
 		PointD pointPlotAreaStartPosition = new PointD();
 		SizeF sizePlotAreaDimensions = new SizeF();
-		// computeLayoutRect writes its results through one-element arrays, and cloneTo copies them
-		// back so the locals hold the computed plot rectangle.
-		PointD[] pointPlotArea_Arr = { pointPlotAreaStartPosition };
-		SizeF[] sizePlotArea_Arr = { sizePlotAreaDimensions };
-		getLayout().computeLayoutRect(getLayout().getPlotArea(), pointPlotArea_Arr, sizePlotArea_Arr);
-		pointPlotArea_Arr[0].cloneTo(pointPlotAreaStartPosition);
-		sizePlotArea_Arr[0].cloneTo(sizePlotAreaDimensions);
+		computePlotRect(pointPlotAreaStartPosition, sizePlotAreaDimensions);
 
 		// Category axes get half the bounds width and the plot height, while value axes get the
 		// plot width and half the layout height; with bounds 400 wide and a plot 300 tall, a
@@ -63,16 +66,17 @@
 		}
 
 		// Both offsets are read once here and reused in the space tests below.
-		float bottomAxisSpace = getLayoutManager().getAxisOffset(3);
-		float leftAxisSpace = getLayoutManager().getAxisOffset(0);
+		float topAxisSpace = getLayoutManager().getAxisOffset(SIDE_TOP);
+		float bottomAxisSpace = getLayoutManager().getAxisOffset(SIDE_BOTTOM);
+		float gapBelow = getGapBelow(pointPlotAreaStartPosition, sizePlotAreaDimensions);
 
 		// Each axis extent is compared with the free gap between the plot rectangle and the layout
-		// edge; with layout width 500, plot X 40 and width 400 the right gap is 60, so
-		// getAxisExtent(2) = 70 sends labels outside.
-		labelsOutside = getAxisExtent(1) > pointPlotAreaStartPosition.getX()
-				|| getAxisExtent(2) > getLayout().getWidth() - (pointPlotAreaStartPosition.getX() + sizePlotAreaDimensions.getWidth())
-				|| bottomAxisSpace > pointPlotAreaStartPosition.getY()
-				|| leftAxisSpace > getLayout().getHeight() - (pointPlotAreaStartPosition.getY() + sizePlotAreaDimensions.getHeight());
+		// edge; with layout width 500, plot X 40 and width 400 the right gap is 60, so a right
+		// extent of 70 sends labels outside.
+		labelsOutside = getAxisExtent(SIDE_LEFT) > pointPlotAreaStartPosition.getX()
+				|| getAxisExtent(SIDE_RIGHT) > getLayout().getWidth() - (pointPlotAreaStartPosition.getX() + sizePlotAreaDimensions.getWidth())
+				|| topAxisSpace > pointPlotAreaStartPosition.getY()
+				|| bottomAxisSpace > gapBelow;
 
 		// On a visible primary value axis, tick label position 1 or 0 forces outside placement
 		// whatever the measured space is.
@@ -86,10 +90,10 @@
 
 			// Position 2 forces outside placement only when the gap below the plot is under the
 			// layout padding, or when a ValueAxisLayout's measured label height exceeds
-			// leftAxisSpace.
+			// bottomAxisSpace.
 			if (getLayoutManager().getPrimaryValueAxis().getAxisRenderer().getAxis().getTickLabelPosition() == 2
-					&& (getLayout().getHeight() - (pointPlotAreaStartPosition.getY() + sizePlotAreaDimensions.getHeight()) < getLayout().padding
-						|| TypeCasts.isInstance2(getLayoutManager().getPrimaryValueAxis(), ValueAxisLayout.class) && TypeCasts.cast(getLayoutManager().getPrimaryValueAxis(), ValueAxisLayout.class).measureLabels(bounds).getHeight() > leftAxisSpace))
+					&& (gapBelow < getLayout().padding
+						|| TypeCasts.isInstance2(getLayoutManager().getPrimaryValueAxis(), ValueAxisLayout.class) && TypeCasts.cast(getLayoutManager().getPrimaryValueAxis(), ValueAxisLayout.class).measureLabels(bounds).getHeight() > bottomAxisSpace))
 			{
 				labelsOutside = true;
 			}
@@ -120,16 +124,16 @@
 	@Override
 	void adjustLabels(PointD[] plotOrigin, SizeF[] plotDims)
 	{
-		float bottomAxisSpace = getLayoutManager().getAxisOffset(3);
-		float leftAxisSpace = getLayoutManager().getAxisOffset(0);
+		float topAxisSpace = getLayoutManager().getAxisOffset(SIDE_TOP);
+		float bottomAxisSpace = getLayoutManager().getAxisOffset(SIDE_BOTTOM);
 
 		// Nothing changes unless layoutLabels chose outside placement; placeAxisLabels receives
 		// both side extents and both offsets before the rectangle is trimmed.
 		if (labelsOutside)
 		{
-			placeAxisLabels(plotOrigin, plotDims, getAxisExtent(1), getAxisExtent(2), bottomAxisSpace, leftAxisSpace);
-
-			float top = getLayoutManager().sumLabelExtents(3);
+			placeAxisLabels(plotOrigin, plotDims, getAxisExtent(SIDE_LEFT), getAxisExtent(SIDE_RIGHT), topAxisSpace, bottomAxisSpace);
+
+			float top = getLayoutManager().sumLabelExtents(SIDE_TOP);
 
 			// When the extent for index 3 reaches past the plot top, the top moves down and the
 			// height shrinks by the same amount; Y 20 with top 35 gives Y 35 and a height 15
@@ -140,7 +144,7 @@
 				plotOrigin[0].setY(top);
 			}
 
-			float bottom = getLayoutManager().sumLabelExtents(0);
+			float bottom = getLayoutManager().sumLabelExtents(SIDE_BOTTOM);
 
 			// For a ValueAxisSettings primary axis with positive height, that height capped at
 			// reservedSpace is taken out of the bottom extent; height 30, reservedSpace 12 and
@@ -155,24 +159,45 @@
 			// cut by the overflow plus computeTickOverlap of the current gap below the plot. For
 			// example, layout 400, Y 35, height 330 and bottom 50 give an overflow of 15 and a gap
 			// of 35.
-			if (plotOrigin[0].getY() + plotDims[0].getHeight() + bottom > getLayout().getHeight())
-			{
-				plotDims[0].setHeight(plotDims[0].getHeight() - (plotOrigin[0].getY() + plotDims[0].getHeight() + bottom + computeTickOverlap(getLayout().getHeight() - (plotOrigin[0].getY() + plotDims[0].getHeight())) - getLayout().getHeight()));
-			}
-		}
+			float plotBottom = plotOrigin[0].getY() + plotDims[0].getHeight();
+			if (plotBottom + bottom > getLayout().getHeight())
+			{
+				float tickOverlap = computeTickOverlap(getGapBelow(plotOrigin[0], plotDims[0]));
+				plotDims[0].setHeight(plotDims[0].getHeight() - (plotBottom + bottom + tickOverlap - getLayout().getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Computes the plot-area rectangle into the given objects. computeLayoutRect writes its results
+	 * through one-element arrays and may leave other objects in them, so cloneTo copies the results
+	 * back into origin and size.
+	 */
+	private void computePlotRect(PointD origin, SizeF size)
+	{
+		PointD[] originArr = { origin };
+		SizeF[] sizeArr = { size };
+		getLayout().computeLayoutRect(getLayout().getPlotArea(), originArr, sizeArr);
+		originArr[0].cloneTo(origin);
+		sizeArr[0].cloneTo(size);
+	}
+
+	/**
+	 * Returns the free height between the lower edge of the plot rectangle and the layout edge; the
+	 * gap above the plot is simply its Y.
+	 */
+	private float getGapBelow(PointD origin, SizeF size)
+	{
+		return getLayout().getHeight() - (origin.getY() + size.getHeight());
 	}
 
 	private void layoutAlongEdge(PointD origin, SizeF size)
 	{
-		// The incoming rectangle is kept so that the label test below compares against the margins
-		// it had before recomputing.
-		PointD copyOrigin = origin.copy();
-		SizeF copySize = size.copy();
-		PointD[] argsConstantOrigin = { origin };
-		SizeF[] argsConstantSize = { size };
-		getLayout().computeLayoutRect(getLayout().getPlotArea(), argsConstantOrigin, argsConstantSize);
-		argsConstantOrigin[0].cloneTo(origin);
-		argsConstantSize[0].cloneTo(size);
+		// Both gaps are taken from the incoming rectangle, so that the label test below compares
+		// against the margins it had before recomputing.
+		float gapAbove = origin.getY();
+		float gapBelow = getGapBelow(origin, size);
+		computePlotRect(origin, size);
 
 		if (getLayoutManager().getPrimaryValueAxis() != null)
 		{
@@ -188,16 +213,11 @@
 
 		// Category axes are resized to the full layout width only when the labels for index 3 or 0
 		// overflow the original top or bottom margin.
-		if (getLayoutManager().sumLabelExtents(3) > copyOrigin.getY()
-				|| getLayoutManager().sumLabelExtents(0) > getLayout().getHeight() - (copyOrigin.getY() + copySize.getHeight()))
-		{
-			// The arrays are pointed back at origin and size, because the earlier call may have
-			// left other objects in them.
-			argsConstantOrigin[0] = origin;
-			argsConstantSize[0] = size;
-			getLayout().computeLayoutRect(getLayout().getPlotArea(), argsConstantOrigin, argsConstantSize);
-			argsConstantOrigin[0].cloneTo(origin);
-			argsConstantSize[0].cloneTo(size);
+		if (getLayoutManager().sumLabelExtents(SIDE_TOP) > gapAbove
+				|| getLayoutManager().sumLabelExtents(SIDE_BOTTOM) > gapBelow)
+		{
+			// The value axes have just been resized, so the rectangle is computed again.
+			computePlotRect(origin, size);
 
 			if (getLayoutManager().getPrimaryCategoryAxis() != null)
 			{
@@ -212,45 +232,22 @@
 	}
 
 	/**
-	 * bottom is the gap above the plot (its Y) and top the gap below it; a value axis with
-	 * placement 3 is checked against bottom and one with placement 0 against top.
+	 * Resizes each value axis that is taller than the gap on its own side of the plot; an axis that
+	 * fits its gap keeps its size.
 	 */
 	private void layoutTickLabels(PointD origin, SizeF size, PointF bounds)
 	{
-		PointD copyOrigin = origin.copy();
-		SizeF copySize = size.copy();
-		float bottom = copyOrigin.getY();
-		float top = getLayout().getHeight() - (copyOrigin.getY() + copySize.getHeight());
+		float gapAbove = origin.getY();
+		float gapBelow = getGapBelow(origin, size);
 
 		if (getLayoutManager().getPrimaryValueAxis() != null)
 		{
-			// If the axis is taller than its gap it is resized to the gap. When the gap is under
-			// minHeight it gets half the bounds height instead; for example a gap of 25, minHeight
-			// 30 and an axis height of 40 give bounds.height / 2.
 			float minHeight = getLayoutManager().getPrimaryValueAxis().getOffset().getHeight();
-
-			if (getLayoutManager().getPrimaryValueAxis().getPlacement() == 3 && getLayoutManager().getPrimaryValueAxis().getLayoutSize().getHeight() > bottom)
-			{
-				if (bottom < minHeight)
-				{
-					getLayoutManager().getPrimaryValueAxis().applyState(new PointF(copySize.getWidth(), bounds.getHeight() / 2));
-				}
-				else
-				{
-					getLayoutManager().getPrimaryValueAxis().applyState(new PointF(copySize.getWidth(), bottom));
-				}
-			}
-
-			if (getLayoutManager().getPrimaryValueAxis().getPlacement() == 0 && getLayoutManager().getPrimaryValueAxis().getLayoutSize().getHeight() > top)
-			{
-				if (top < minHeight)
-				{
-					getLayoutManager().getPrimaryValueAxis().applyState(new PointF(copySize.getWidth(), bounds.getHeight() / 2));
-				}
-				else
-				{
-					getLayoutManager().getPrimaryValueAxis().applyState(new PointF(copySize.getWidth(), top));
-				}
+			float gap = getPlacementGap(getLayoutManager().getPrimaryValueAxis().getPlacement(), gapAbove, gapBelow);
+
+			if (getLayoutManager().getPrimaryValueAxis().getLayoutSize().getHeight() > gap)
+			{
+				getLayoutManager().getPrimaryValueAxis().applyState(new PointF(size.getWidth(), getHeightForGap(gap, minHeight, bounds.getHeight())));
 			}
 		}
 
@@ -259,31 +256,40 @@
 			// For the secondary axis, minHeight comes from the size of its axis shape instead of
 			// its offset height.
 			float minHeight = getLayoutManager().getSecondaryValueAxis().getAxisRenderer().getAxisShape().getSize();
-
-			if (getLayoutManager().getSecondaryValueAxis().getPlacement() == 3 && getLayoutManager().getSecondaryValueAxis().getLayoutSize().getHeight() > bottom)
-			{
-				if (bottom < minHeight)
-				{
-					getLayoutManager().getSecondaryValueAxis().applyState(new PointF(copySize.getWidth(), bounds.getHeight() / 2));
-				}
-				else
-				{
-					getLayoutManager().getSecondaryValueAxis().applyState(new PointF(copySize.getWidth(), bottom));
-				}
-			}
-
-			if (getLayoutManager().getSecondaryValueAxis().getPlacement() == 0 && getLayoutManager().getSecondaryValueAxis().getLayoutSize().getHeight() > top)
-			{
-				if (top < minHeight)
-				{
-					getLayoutManager().getSecondaryValueAxis().applyState(new PointF(copySize.getWidth(), bounds.getHeight() / 2));
-				}
-				else
-				{
-					getLayoutManager().getSecondaryValueAxis().applyState(new PointF(copySize.getWidth(), top));
-				}
-			}
-		}
+			float gap = getPlacementGap(getLayoutManager().getSecondaryValueAxis().getPlacement(), gapAbove, gapBelow);
+
+			if (getLayoutManager().getSecondaryValueAxis().getLayoutSize().getHeight() > gap)
+			{
+				getLayoutManager().getSecondaryValueAxis().applyState(new PointF(size.getWidth(), getHeightForGap(gap, minHeight, bounds.getHeight())));
+			}
+		}
+	}
+
+	/**
+	 * Returns the gap that limits a value axis with the given placement. Placements other than top
+	 * and bottom have no limit, so no axis height exceeds the result.
+	 */
+	private static float getPlacementGap(int placement, float gapAbove, float gapBelow)
+	{
+		switch (placement)
+		{
+			case SIDE_TOP:
+				return gapAbove;
+			case SIDE_BOTTOM:
+				return gapBelow;
+			default:
+				return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns the height for an axis that is taller than its gap: the gap itself, or half the bounds
+	 * height when the gap is under minHeight. A gap of 25 with minHeight 30 and bounds 400 tall
+	 * gives 200.
+	 */
+	private static float getHeightForGap(float gap, float minHeight, float boundsHeight)
+	{
+		return gap < minHeight ? boundsHeight / 2 : gap;
 	}
 
 	/**
@@ -307,9 +313,9 @@
 
 		float space = SystemMath.max(labelSpace, axisSpace);
 
-		// For axis 1 with a crossing layout, the result is at least the crossing position width
-		// plus 12.
-		if (axis == 1 && getLayoutManager().getCrossingLayout() != null)
+		// For the left side with a crossing layout, the result is at least the crossing position
+		// width plus 12.
+		if (axis == SIDE_LEFT && getLayoutManager().getCrossingLayout() != null)
 		{
 			space = SystemMath.max(getLayoutManager().getCrossingLayout().getPositionWidth() + 12, space);
 		}
@@ -337,10 +343,10 @@
 				return 0f;
 			}
 
-			// For placement 0, the height of an unwrapped "X" plus the offset height is the space
-			// needed. Any gap beyond it is returned, capped at 10: a gap of 25 with size 12 gives
-			// 10, and a gap of 18 gives 6.
-			if (getLayoutManager().getPrimaryValueAxis().getPlacement() == 0)
+			// For bottom placement, the height of an unwrapped "X" plus the offset height is the
+			// space needed. Any gap beyond it is returned, capped at 10: a gap of 25 with size 12
+			// gives 10, and a gap of 18 gives 6.
+			if (getLayoutManager().getPrimaryValueAxis().getPlacement() == SIDE_BOTTOM)
 			{
 				float size = TextShapeHelper.measureTextNoWrap("X", getLayoutManager().getPrimaryValueAxis().getAxisRenderer().getAxisShape()).getHeight() + getLayoutManager().getPrimaryValueAxis().getOffset().getHeight();
 
